The repair check in the resource tests only compares one grand total of successful repairs against 57. If a material's ingot is missing from the registry, or a whole material stops being repairable, the test either passes the refusal checks without really testing them or fails with a bare count mismatch that does not say which material is at fault. The check should confirm that every listed material has a registered ingot and repairs something. When the total is wrong, the failure should show how many repairs each material accounted for.

The repair test walks every registered item and, for each of the ten names in MATERIALS, builds the ingot id as netheriteted plus material and _ingot. It looks that id up with BuiltInRegistries.ITEM.getValue and wraps the result in an ItemStack. Items whose id lacks the material, and ingots themselves, must refuse the repair through assertFalse. Every other successful repair bumps a single int, and the test ends with assertEquals(40 + 17, repairable).

The weak spot is the ingot lookup. Nothing checks that the id actually exists. The item registry is probably a defaulted one, so a missing key most likely returns the default item rather than failing, and the ItemStack wraps that instead of an ingot. Every assertFalse against such a stack passes trivially, because nothing is repaired by it. The refusal half of the test then checks nothing for that material and still reports success. Only the grand total notices, and it reports just two numbers.

Take a concrete case. Suppose corrupterite_ingot were renamed. Today the refusal checks for corrupterite all pass, the corrupterite pieces stop counting, and the failure reads as 57 expected against something smaller. The reader then has to work out which material went missing. With the new lines, the test first asserts BuiltInRegistries.ITEM.containsKey for each ingot id. It stops immediately with the message netheriteted:corrupterite_ingot, before any item is tried.

The second gap is attribution. One int cannot say which material lost its repairs. I keep a count per material instead, in a LinkedHashMap seeded with zero for every entry of MATERIALS so the map keeps the list's order. Each successful repair merges one into its material's slot. After the loop, two checks run. Each material must have repaired at least one item, and a failure names it with "repairs nothing". Then the values are summed and compared against 40 + 17 as before, with the map's toString as the message. For example, if witherite repaired nothing and everything else matched, the present code reports only the total. The new code fails on "witherite repairs nothing" before the total is compared.

I also move the ingot lookup out of the item loop. The ten ingots are resolved once into a second map keyed by material, and the loop reads from it. That way the registration assertion runs ten times rather than once per item and material pair. The stacks are only passed to isValidRepairItem, which should not change them, so sharing one stack per material across items is probably safe. The original already built a fresh stack on every pass, but nothing depended on that.

I considered the stricter option of asserting per-material counts exactly. I have no numbers for individual materials, only the total of 57, split as 40 for armor and 17 for the rest. Exact per-material figures would mean inventing values. Requiring at least one repair per material rests on the test's own name, which says each material is repaired by its own ingot. Keeping the summed total at 57 keeps the old check exactly as strict as before. The new conditions only add ways to fail; none is loosened.

An honest limitation remains. If one material lost a repair and another gained one, the sum would still be 57 and both would still be above zero, so that shift slips through. The difference now is that any total mismatch prints the per-material breakdown, so such drift is easy to read when it does show up. The "swordc_orrupterite" rewrite to corrupterite stays untouched, so the corrupterite sword is still matched against its material.

Beyond the test body, only a few things need adjusting. Map and LinkedHashMap need imports next to List. The method's doc comment needs to say that ingots must be registered, that repairs are counted per material, and that each material must repair at least one item. The reference to the armor-piece count in LoadingTest stays as it is. The other tests and the tooltip helper keep working exactly as before.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,25 +93,35 @@
 	}
 
 	/**
-	 * Each item is tried against each material's ingot. An id that lacks the material, or any
-	 * ingot, must refuse the repair, and otherwise each successful repair is counted. 57 is
-	 * expected, written as 40 + 17, where 40 matches the armor-piece count in LoadingTest.
+	 * Each material's ingot must be registered, and each item is tried against each of them. An id
+	 * that lacks the material, or any ingot, must refuse the repair, and otherwise each successful
+	 * repair is counted for its material. Every material must repair at least one item, and 57 is
+	 * expected in total, written as 40 + 17, where 40 matches the armor-piece count in LoadingTest.
 	 */
 	@Test
 	void eachMaterialIsRepairedByItsOwnIngotOnly() {
-		int repairable = 0;
+		Map<String, ItemStack> ingots = new LinkedHashMap<>();
+		Map<String, Integer> repairable = new LinkedHashMap<>();
+		for (String material : MATERIALS) {
+			Identifier ingotId = Identifier.fromNamespaceAndPath("netheriteted", material + "_ingot");
+			assertTrue(BuiltInRegistries.ITEM.containsKey(ingotId), ingotId.toString());
+			ingots.put(material, new ItemStack(BuiltInRegistries.ITEM.getValue(ingotId)));
+			repairable.put(material, 0);
+		}
 		for (Item item : BuiltInRegistries.ITEM) {
 			// swordc_orrupterite is the corrupterite sword.
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath().replace("c_o", "co");
 			for (String material : MATERIALS) {
-				ItemStack ingot = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("netheriteted", material + "_ingot")));
+				ItemStack ingot = ingots.get(material);
 				if (!id.contains(material) || id.endsWith("_ingot"))
 					assertFalse(new ItemStack(item).isValidRepairItem(ingot), id + " by " + material);
 				else if (new ItemStack(item).isValidRepairItem(ingot))
-					repairable++;
+					repairable.merge(material, 1, Integer::sum);
 			}
 		}
-		assertEquals(40 + 17, repairable);
+		for (String material : MATERIALS)
+			assertTrue(repairable.get(material) > 0, material + " repairs nothing");
+		assertEquals(40 + 17, repairable.values().stream().mapToInt(Integer::intValue).sum(), repairable.toString());
 	}
 
 	/**
